The penguin model never moves. Its setup-animation method ignores all its arguments, so a walking penguin glides along stiff-legged with its arms fixed. A renderer that wants simple motion has to write its own pose code against the public part fields. We want an opt-in walking waddle inside the model: the legs swing alternately, the chest rocks with the stride, and the flippers flap out. It should scale with walking speed and come back to the exact built pose when standing still. The default must stay static, so any renderer already built on this model looks the same as today.

Today m_6973_ is an empty body with the comment "static model, no animation", and its Javadoc says the arguments are unused so the parts keep their built poses. Nothing ever writes a rotation on any part. Every frame draws the tree exactly as createBodyLayer laid it out. The model already keeps public references to right_leg, left_leg, chest, right_arm and left_arm, which are exactly the parts a walk cycle would move. So the hierarchy is ready for motion and only the pose logic is missing.

I know the program's renderer wraps this model in a private subclass. That subclass overrides m_6973_ and calls super first, then probably applies its own posing. If the base class started animating for every instance, that subclass would get extra motion underneath whatever it does. That would be a visible change nobody asked for, and it might fight its own rotations. So the waddle has to be opt-in. I'll keep the existing one-argument constructor with its current meaning by having it delegate to a new two-argument constructor that passes false. The renderer's super(context-baked root) call still resolves to the one-argument form, and it behaves exactly as now. A caller who wants the waddle passes true.

I considered a public mutable flag instead of a constructor argument. But the model's other state is all final fields set in the constructor, and a model instance belongs to one renderer for its lifetime. A final boolean set at construction fits that and cannot be flipped mid-frame. I'll keep the flag private because no caller needs to read it back.

How the tree is built decides where each rotation goes. Each leg's boxes start at or below its pose origin: the upper box runs from y 0.25 down to 4.25, and the foot starts at 3.25. So an x rotation on right_leg or left_leg hinges at the hip. The chest is an empty group posed at y -4.25 under bone, the same height as the legs' pivots. A z rotation on it tips the body and both arms together about the hips, which is what a waddle looks like.

The arms are the subtle part. right_arm and left_arm carry no boxes and no rotation. Their visible tilt comes from the children cube_r1 and cube_r2, rolled 0.4363 and -0.4363. A roll placed on the arm part therefore adds to the child's roll. A positive roll on right_arm and a negative one on left_arm widen both flippers symmetrically, and I'll note that in the comment beside the arm definitions. Every part I touch is posed in createBodyLayer with the offset-only m_171419_ form, so its built rotation is zero. That lets me assign rotations absolutely each frame rather than adding to them. With limbSwingAmount at 0, every assigned angle is 0, which is exactly the built pose. No reset step is needed, and nothing drifts between frames.

For the cycle, limbSwing sets the phase and limbSwingAmount the size. I'll take phase = limbSwing times a speed constant of 0.6662, and stride = cos(phase) times limbSwingAmount. The right leg gets stride times a leg swing of 0.6, and the left leg gets the negative of that, so they alternate. The chest gets stride times 0.12, so it rocks in time with the legs. Each arm gets the absolute value of stride times 0.35, so the flippers flap out twice per cycle and never fold inward past their built tilt. I'll name these as private static final constants with a comment giving the unit as radians at full stride. I'll use Math.cos and Math.abs from the standard library so there is no new import. The rotations go into the ModelPart fields f_104203_ for x and f_104205_ for z.

Some concrete values. With the flag on, limbSwing 0 and limbSwingAmount 1 give phase 0 and stride 1. Today each of those five parts stays at rotation 0. With the waddle, right_leg x becomes 0.6, left_leg x -0.6, chest z 0.12, right_arm z 0.35 and left_arm z -0.35, so the right flipper shows a total roll of 0.4363 plus 0.35. With limbSwing near 2.358, cos of the phase is near zero, so every angle is close to 0 and the penguin passes through its rest pose mid-stride. With limbSwingAmount 0, for any limbSwing, all five angles are exactly 0. With the flag off, any input returns immediately and nothing changes, which is today's behaviour.

The comments need care because several now become false or incomplete. The Javadoc on m_6973_ claims the arguments are unused, so it has to describe both modes. The class header comment should say the waddle exists and is off unless asked for. The "static model, no animation" comment moves into the early-return branch, where it stays true. I'll also add short notes at the leg, chest and arm definitions on where each part pivots. A later change to those poses would silently break the waddle, and those notes make that visible.

I rejected putting the motion into the renderer's subclass. That class is a renderer-specific hook, and the walk cycle depends on this model's pivots and mirrored arm rolls, so it belongs next to the geometry. I also left body, bone and the cube_r children untouched. Rotating body alone would separate it from the arms, and rotating bone would swing the whole model off the ground.

A test should pin down four things. The one-argument constructor leaves all five parts at zero rotation after any m_6973_ call. The waddling model at limbSwingAmount 0 also leaves them at zero. At limbSwing 0 and amount 1 it gives the values above. The two legs always carry opposite x rotations, and the two arms always carry opposite z rotations.

@@ -2,7 +2,8 @@
  * Defines a small fixed mesh on a 64 by 64 texture and draws it. createBodyLayer builds a tree
  * under an empty "bone" root: two legs and a "chest", with the body and two arms under the chest.
  * The constructor looks up those same names in the baked root and keeps them in public fields.
- * Drawing starts at bone and takes the whole tree with it.
+ * Drawing starts at bone and takes the whole tree with it. An optional walking waddle swings the
+ * legs, rocks the chest and flaps the arms; it is off unless the model is built with it turned on.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -33,8 +34,29 @@
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * Whether m_6973_ poses the legs, chest and arms from the walk cycle.
+	 */
+	private final boolean waddle;
 
+	// Walk cycle speed, and the largest angle in radians each moving part reaches at full stride.
+	private static final float WADDLE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float CHEST_ROLL = 0.12F;
+	private static final float ARM_FLAP = 0.35F;
+
+	/**
+	 * Builds the static model, with every part left in its built pose.
+	 */
 	public Modelpenguinococosino(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model, with the walking waddle turned on when waddle is true.
+	 */
+	public Modelpenguinococosino(ModelPart root, boolean waddle) {
+		this.waddle = waddle;
 		this.bone = root.m_171324_("bone");
 		this.right_leg = this.bone.m_171324_("right_leg");
 		this.left_leg = this.bone.m_171324_("left_leg");
@@ -51,12 +73,14 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each leg is two boxes. The right leg wraps both in an m_171480_ … m_171555_(false) pair
-		// the left leg lacks, and its pose x of -3 mirrors the left's 3.
+		// the left leg lacks, and its pose x of -3 mirrors the left's 3. Both boxes start at or below
+		// the pose, so the waddle's roll about x hinges each leg at the hip.
 		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171480_().m_171488_(-1.0F, 0.25F, -1.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(22, 30).m_171480_().m_171488_(-2.0F, 3.25F, -4.25F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, -4.25F, 1.25F));
 
 		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-1.0F, 0.25F, -1.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 30).m_171488_(-2.0F, 3.25F, -4.25F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -4.25F, 1.25F));
 
-		// chest holds no boxes and sits at y -4.25 under bone, grouping the body and both arms.
+		// chest holds no boxes and sits at y -4.25 under bone, grouping the body and both arms. The
+		// waddle rolls it about z, tipping the body and arms together around the hips.
 		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.25F, 0.0F));
 
 		// The middle box, 14 by 18 by 12, is the largest by far. The two small boxes sit above and
@@ -65,7 +89,8 @@
 
 		// Each arm part is empty and carries one rotated child, because a box has no rotation of
 		// its own. cube_r1 and cube_r2 mirror each other with x -2 against 2 and roll 0.4363
-		// against -0.4363.
+		// against -0.4363. A roll on the arm part adds to its child's, so the waddle's positive roll
+		// on right_arm and negative roll on left_arm widen both arms alike.
 		PartDefinition right_arm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.5F, -10.25F, -1.5F));
 
 		right_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(-0.5F, -4.5F, -1.5F, 1.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 4.0F, 1.5F, 0.0F, 0.0F, 0.4363F));
@@ -79,11 +104,22 @@
 	}
 
 	/**
-	 * The arguments are unused, so the parts keep their built poses.
+	 * With the waddle off, the arguments are unused and the parts keep their built poses. With it on,
+	 * limbSwing sets the phase and limbSwingAmount the size, so at rest every part is in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (!waddle) {
+			// static model, no animation
+			return;
+		}
+		float stride = (float) Math.cos(limbSwing * WADDLE_SPEED) * limbSwingAmount;
+		this.right_leg.f_104203_ = stride * LEG_SWING;
+		this.left_leg.f_104203_ = -stride * LEG_SWING;
+		this.chest.f_104205_ = stride * CHEST_ROLL;
+		float flap = Math.abs(stride) * ARM_FLAP;
+		this.right_arm.f_104205_ = flap;
+		this.left_arm.f_104205_ = -flap;
 	}
 
 	@Override
